A view that asks to draw the UI overlay keeps drawing it after it has been hidden. The overlay registration with the show state follows only the willDrawUi flag and whether the view is attached. A view set to GONE or INVISIBLE, a hidden parent, or a window in the background therefore still paints its overlay and still forces overlay redraws. The overlay should appear only while the view is attached, enabled and actually visible. Hiding should remove it at once and showing should restore it. Subclasses and callers should be able to ask whether the overlay is currently live.

Today the overlay registration is decided in two places. setWillDrawUi stores the flag and, if isAttached is true, calls either showState.enableUiDrawback(this) or showState.disableUiDrawback(this). onAttachedToUI repeats the same branch on attach, and onDetachedFromUI always disables. The only inputs are willDrawUi and isAttached. Nothing in the class looks at visibility. A view that is attached with willDrawUi true stays registered after setVisibility(GONE), after an ancestor is hidden, and after its window goes to the background. The show state will probably keep calling onDrawUI on it, so the overlay of an invisible view stays on screen.

postInvalidateUi has the same blind spot. It calls showState.triggerUiOverlayRedraw() unconditionally. A hidden or detached view that animates something and keeps posting invalidations makes the whole overlay repaint for nothing, because its own drawing is not wanted.

The fix is to derive the registration from one condition instead of toggling it at scattered call sites. The view should be registered exactly when it is attached, willDrawUi is true, it is shown, and its window is visible. I put that condition in one overridable method, shouldDrawUi(). It returns isAttached && willDrawUi && isShown() && getWindowVisibility() == VISIBLE. isShown() already walks the parent chain and checks every ancestor's visibility. getWindowVisibility() covers the case where the view hierarchy is intact but the window itself is hidden. Keeping it protected and non-final lets a subclass add its own condition, for example an empty content state.

Next to it I add a private flag, isUiDrawbackEnabled, that remembers whether this view is registered with the show state right now. A single method, updateUiDrawback(), compares shouldDrawUi() with that flag. If they differ, it stores the new value and calls enable or disable. It returns whether anything changed. setWillDrawUi and onAttachedToUI both collapse into a call to it. The visibility callbacks use the same method, so there is one code path for every transition except detach. The flag also stops the class from sending redundant enable or disable calls, for example on every ancestor visibility change that does not affect this view.

I considered skipping the flag and calling enable or disable on every event, as setWillDrawUi does today. The visibility callbacks fire much more often than setWillDrawUi, though. onVisibilityChanged runs for changes on any ancestor. Without a flag I also cannot tell whether a transition happened, and I need that to decide whether to request a repaint.

The new triggers are onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). Both call super first and then updateUiDrawback(). If the registration changed, they also call showState.triggerUiOverlayRedraw(). That way an overlay that just vanished is cleared, and one that just came back is painted without waiting for an unrelated redraw. Whether disableUiDrawback repaints on its own still has to be checked. The explicit redraw is safe either way and only happens on a real transition. I do not add that redraw to setWillDrawUi or to the attach path, because today those paths do not trigger one and callers may rely on that.

A subtle point is that onVisibilityChanged can fire during construction of the View superclass, before showState has been assigned. The guard is the order of the condition. isAttached is false during construction, so shouldDrawUi() returns false, and the flag is also false, so updateUiDrawback() returns before it touches showState. The same holds for any callback that arrives while the view is detached. A subclass that overrides shouldDrawUi() has to keep this in mind, and I say so in its documentation.

Detach needs care because onDetachedFromUI is protected and may be overridden without calling super. If the flag were reset there, a subclass that skips super would leave it true. The next attach would then see no difference and never re-enable the overlay. I therefore reset isUiDrawbackEnabled in onDetachedFromWindow, right next to isAttached = false, before onDetachedFromUI runs. onDetachedFromUI itself keeps disabling unconditionally, so its existing "always disabled on detach" contract stays true. I only widen its comment to say that visibility does not matter either.

On attach, onAttachedToWindow still sets isAttached first and then calls onAttachedToUI before registering the settings listener. That ordering comment stays correct. onAttachedToUI now just calls updateUiDrawback(). At that moment the parent chain is in place, so isShown() can answer properly. If the window visibility reported during attach is not yet the final one, the onWindowVisibilityChanged that follows probably corrects the registration. Because every event re-evaluates the full condition, a wrong early answer cannot stick.

postInvalidateUi now only forwards to the show state when the view is registered. For that I expose isUiDrawingActive(), which returns the flag. It tells callers and subclasses whether the overlay of this view is live right now, which is different from willDrawUi, the wish. This is a visible behaviour change: a hidden or detached view no longer triggers overlay redraws. It is intended, and it belongs in the task description.

Take a view that is attached with willDrawUi true, and the caller then calls setVisibility(GONE). Today nothing in the class reacts, the view stays registered, and its onDrawUI keeps painting. With the new code, onVisibilityChanged runs and shouldDrawUi() returns false because isShown() is false. The flag is true, so disableUiDrawback is called, the flag becomes false, the method returns true, and a redraw is triggered. Setting VISIBLE again reverses this: enableUiDrawback, flag true, redraw.

A second example is setWillDrawUi(true) on a detached view. Both versions only store the flag. On attach, the old code calls enableUiDrawback. The new code also calls it, because all four conditions hold. With setWillDrawUi(false) on an attached view that was never registered, the old code calls disableUiDrawback anyway. The new code sees the flag already false and does nothing. That call was redundant.

A test should pin down several transitions. Hiding an attached, enabled view unregisters it exactly once. Showing it registers it again. Ancestor visibility changes have the same effect. setWillDrawUi(true) on a hidden view does not register it until it becomes visible. postInvalidateUi on a hidden view does not reach the show state. A detach followed by an attach re-registers correctly even if onDetachedFromUI is overridden without super. It should also check that a visibility change before attach touches nothing.

@@ -33,6 +33,11 @@
      */
     protected boolean isAttached = false;
     /**
+     * Whether this view is currently registered at the show state for drawing the UI overlay.
+     * @see #isUiDrawingActive()
+     */
+    private boolean isUiDrawbackEnabled = false;
+    /**
      * A reference to the screen density
      */
     protected float uiDensity;
@@ -66,7 +71,7 @@
 
     /**
      * Enables or disables the drawing of the UI overlay. Takes effect immediately when the view is
-     * attached, otherwise on the next attach.
+     * attached and visible, otherwise as soon as it is attached and visible again.
      *
      * @param uiIsEnabled Enables the UI drawing
      * @see #onDrawUI(Canvas)
@@ -74,14 +79,9 @@
     public void setWillDrawUi(boolean uiIsEnabled) {
         willDrawUi = uiIsEnabled;
 
-        // While detached, only the flag is stored; onAttachedToUI applies it on the next attach.
-        if (isAttached) {
-            if (uiIsEnabled) {
-                showState.enableUiDrawback(this);
-            } else {
-                showState.disableUiDrawback(this);
-            }
-        }
+        // While detached or hidden, only the flag is stored; it is applied as soon as the view is
+        // attached and visible again.
+        updateUiDrawback();
     }
 
     @Override
@@ -90,10 +90,74 @@
     }
 
     /**
-     * Requests a redraw of the UI overlay through the show state.
+     * Requests a redraw of the UI overlay through the show state. Does nothing while the overlay of
+     * this view is not drawn, because the redraw would only repaint the overlays of other views.
+     *
+     * @see #isUiDrawingActive()
      */
     public void postInvalidateUi() {
-        showState.triggerUiOverlayRedraw();
+        if (isUiDrawingActive()) {
+            showState.triggerUiOverlayRedraw();
+        }
+    }
+
+    /**
+     * Checks if the UI overlay of this view is drawn right now, which requires the view to be
+     * attached, enabled by {@link #setWillDrawUi(boolean)} and visible in a visible window.
+     *
+     * @return true if this view is registered at the show state for drawing the UI overlay.
+     */
+    public boolean isUiDrawingActive() {
+        return isUiDrawbackEnabled;
+    }
+
+    /**
+     * Decides if the UI overlay of this view should be drawn. Subclasses may add own conditions,
+     * but must call through to this method. It may be called at any time, even while the view is
+     * constructed, so it must not rely on state that is not yet initialized.
+     *
+     * @return true if the view is attached, enabled, shown and its window is visible.
+     */
+    protected boolean shouldDrawUi() {
+        return isAttached && willDrawUi && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the registration at the show state in step with {@link #shouldDrawUi()}. Call this
+     * whenever a condition checked by an overridden {@link #shouldDrawUi()} changes.
+     *
+     * @return true if the registration changed.
+     */
+    protected boolean updateUiDrawback() {
+        boolean enable = shouldDrawUi();
+        if (enable == isUiDrawbackEnabled) {
+            return false;
+        }
+        isUiDrawbackEnabled = enable;
+        if (enable) {
+            showState.enableUiDrawback(this);
+        } else {
+            showState.disableUiDrawback(this);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors and possibly during construction; while detached,
+        // updateUiDrawback changes nothing and does not touch the show state.
+        if (updateUiDrawback()) {
+            showState.triggerUiOverlayRedraw();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (updateUiDrawback()) {
+            showState.triggerUiOverlayRedraw();
+        }
     }
 
     @Override
@@ -136,12 +200,9 @@
      * @param stateHandler The State handler
      */
     protected void onAttachedToUI(StateHandler stateHandler) {
-        // Keeps the show state in step with willDrawUi whenever the view gets attached.
-        if (willDrawUi) {
-            showState.enableUiDrawback(this);
-        } else {
-            showState.disableUiDrawback(this);
-        }
+        // Keeps the show state in step with willDrawUi and the visibility whenever the view gets
+        // attached.
+        updateUiDrawback();
     }
 
     /**
@@ -150,8 +211,8 @@
      * @param stateHandler The State handler
      */
     protected void onDetachedFromUI(StateHandler stateHandler) {
-        // The overlay is always disabled on detach, whatever willDrawUi holds, so the flag
-        // survives until the next attach.
+        // The overlay is always disabled on detach, whatever willDrawUi or the visibility hold, so
+        // the flag survives until the next attach.
         showState.disableUiDrawback(this);
     }
 
@@ -159,6 +220,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // Reset here and not in onDetachedFromUI, so an override without super cannot keep the
+        // next attach from registering the overlay again.
+        isUiDrawbackEnabled = false;
         // The listener is removed before onDetachedFromUI runs, reversing the order used on
         // attach.
         stateHandler.unregisterSettingsEventListener(this);
